The whiteboard tests confirm every removal they start: an athlete's own comment, a coach removing someone else's comment, and a programmed workout all go straight to the positive button. Nothing checks what happens when the user changes their mind at the confirmation, so a removal that goes ahead anyway would pass unnoticed.

Please cover backing out in all three places. The comment or workout must stay, the editor must stay open with its title, and the confirmed removal must still work afterwards. Also check that a confirmed removal leaves its neighbours on the board.

The tests here treat a removal as one movement. Ann clicks deleteButton on her "Bye" comment and the next call is clickDialog with BUTTON_POSITIVE. The coach does the same with Ann's other comment, and the workout editor's action_delete is followed by the same positive click. The final check in each case is that the row is gone. That proves the confirmed path, but the confirmation exists for the person who taps delete by mistake, and nobody in these three sequences ever makes that choice.

The gap matters because the failure is quiet. Suppose the negative button were wired to the same handler as the positive one, or the deletion were sent as soon as the dialog opened. The present sequences would still end with the row missing, which is exactly what they wait for. A lost comment or a lost workout is hard for the user to get back, so the refusal deserves the same attention as the consent.

Take n as 42. Ann has "See you at six 42" and "Bye 42" on the board. Today she deletes "Bye 42", confirms, and the wait for a null row succeeds whether or not the negative button works. With the new steps she first asks to remove "See you at six 42" and declines. If declining deleted it at once, the check for its row or for its stored record would fail right there. If it behaves, the row stays, "Bye 42" is removed as before, and "See you at six 42" must still be found afterwards.

I deliberately decline on one comment and confirm on the other for Ann. Declining and confirming the same one would hide a late deletion, since the row is meant to vanish anyway. With two comments, a removal that is merely slow still has the whole confirmed removal of "Bye" in which to show itself. The closing wait also catches a removal that takes more than it was asked to, which the single check on the "Bye" row cannot do.

The coach has one comment to work with at that point, so there the same comment is declined first and confirmed second. That is weaker against a deletion that arrives late: the stored record could be counted just before it goes. I accept this, because posting an extra comment only to leave it lying on a shared gym's board would be a worse trade. The coach case still catches the direct mistake, and it shows that declining does not block a second attempt.

For the workout, the editor gives more to look at. After declining, the activity must not be finishing, and editTextWorkoutTitle must still read "Renamed 42". I also wait until exactly one TBScheduledWorkout with that title is stored, because an open editor alone says nothing about the backend. Then the delete menu item is clicked again, the positive button confirms, and the result goes back to the tabs as it does now. Once the renamed row has left, "Grace", which the same test adds to this day earlier on, must still be listed; waiting for it also rules out a board that is simply empty while it reloads.

The three places share the act of backing out, so it belongs in one small helper, with a second one for the two comment cases. The first waits until the latest dialog is showing, keeps hold of it, presses the negative button, lets the main looper run, and asserts that this very dialog has closed. Holding the object matters: asking for the latest dialog again afterwards could return a different one and make the check meaningless.

I considered calling dismiss on the dialog instead of pressing a button. It would always work, but it would bypass the app's own handler, and that handler is the thing under test. Pressing BUTTON_NEGATIVE assumes that both the comment and the workout confirmations carry such a button. That is probably so for a delete question, but it still has to be checked against the app on the first run; if one of them lacks it, clickDialog will most likely fail there and say so.

The stored-record checks poll through count rather than asserting once. That helper returns -1 when a query fails, so a brief backend hiccup keeps the wait going, while a record that is really gone gives 0 until the wait runs out. Asking for exactly 1 is safe because every text and title involved ends in the nanoTime suffix, so leftovers from another run cannot match. The listed row, by contrast, is asserted directly, since declining gives the list no reason to reload.

None of the existing checks goes away: the positive clicks, the waits for missing rows and the visibility check on the coach's delete button all stay, and the declined steps only come ahead of the positive clicks. The descriptions of the two tests mention the refusals as well, so a reader knows why a removal is asked for twice. Nothing extra is left on the board, because declining creates no data, and the comment Ann keeps is the one the following athlete and the coach go on to use.

@@ -365,7 +365,7 @@
 
     /**
      * Posts, deletes and fistbumps whiteboard comments as their author, another athlete and a
-     * coach.
+     * coach. Author and coach each back out of a removal once before confirming one.
      */
     @Test
     public void athletesCommentFistbumpAndRemoveOnTheWhiteboard() throws Exception {
@@ -396,11 +396,15 @@
         // The picker is looked up by its fragment tag and dismissed on the next line.
         await("the GIF picker", () -> tabs.getSupportFragmentManager().findFragmentByTag("giphy-dialog") != null);
         ((androidx.fragment.app.DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("giphy-dialog")).dismiss();
+        // Ann asks to remove her first comment and changes her mind: it stays.
+        declineRemoval(list, "See you at six " + n);
         // Removing one's own comment.
         ((CommentListItem) own).deleteButton.performClick();
         // The positive button confirms the removal.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         await("the comment removed", () -> row(list, "Bye " + n) == null);
+        // Only the confirmed comment is gone; the declined one is still on the board.
+        awaitRow(list, "See you at six " + n);
 
         // Another athlete may fistbump it but not remove it.
         newAthlete(uniqueEmail("bob", "example.test"), OPEN_BOX);
@@ -432,6 +436,8 @@
         ListView coachList = board(coachTabs).getView().findViewById(android.R.id.list);
         View forCoach = awaitRow(coachList, "See you at six " + n);
         assertEquals(View.VISIBLE, ((CommentListItem) forCoach).deleteButton.getVisibility());
+        // The coach backs out once; the second request below is the one that counts.
+        declineRemoval(coachList, "See you at six " + n);
         ((CommentListItem) forCoach).deleteButton.performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // After the coach's removal the row must disappear from the coach's list.
@@ -511,7 +517,7 @@
 
     /**
      * Adds workouts to an empty day from the library, barbell lifts, endurance and an RSS feed,
-     * then renames and deletes one.
+     * then renames one and deletes it, after backing out of the deletion once.
      */
     @Test
     public void workoutsProgrammedFromEachSourceShowOnTheDaysWhiteboard() throws Exception {
@@ -592,12 +598,21 @@
         edit = next(tabs, ScheduledWorkoutEditActivity.class);
         ScheduledWorkoutEditActivity del = edit;
         await("the workout loaded", () -> ((TextView) del.findViewById(R.id.editTextWorkoutTitle)).getText().length() > 0);
+        // Declining the deletion keeps the editor open, its title as it was and the workout stored.
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        decline("the workout deletion");
+        assertFalse("the editor closed although the deletion was declined", edit.isFinishing());
+        assertEquals("Renamed " + n, ((TextView) edit.findViewById(R.id.editTextWorkoutTitle)).getText().toString());
+        await("the workout still stored", () -> count(ParseQuery.getQuery("TBScheduledWorkout")
+                .whereEqualTo("title", "Renamed " + n)) == 1);
         // Delete asks for confirmation, which the positive button gives.
         shadowOf(edit).clickMenuItem(R.id.action_delete);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         returnResult(tabs, edit);
         // The renamed workout must leave the board.
         await("the workout deleted", () -> row(list, "Renamed " + n) == null);
+        // The day's other workouts stay; this also rules out a board that is only empty for now.
+        awaitRow(list, "Grace");
     }
 
     // ---- helpers ----
@@ -822,6 +837,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the confirmation that is showing: presses its negative button and checks that
+     * this dialog has closed. The question names the confirmation in failure messages.
+     */
+    private static void decline(String question) {
+        await("the confirmation of " + question, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        // Kept, so the check below is about this dialog and not about a later one.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation of " + question + " is still showing", asked.isShowing());
+    }
+
+    /** Asks to remove the comment with the text, declines, and checks that it is still listed and stored. */
+    private static void declineRemoval(ListView list, String text) {
+        ((CommentListItem) awaitRow(list, text)).deleteButton.performClick();
+        decline("the comment removal");
+        assertNotNull("declined, but no longer listed: " + text, row(list, text));
+        // The text must be unique to one comment, since exactly one stored match is expected.
+        await("the comment still stored", () -> count(ParseQuery.getQuery("TBComment")
+                .whereEqualTo("comment", text)) == 1);
+    }
+
     private static String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty string stands for no dialog showing, so contains checks on it simply fail.
